The bitmap helpers in ViewUtils are wasteful. getDrawableWidth and getDrawableHeight decode the whole image into memory just to read one number, and they crash with a NullPointerException when the resource is not a decodable bitmap. There is also no way to load a large resource or image file at roughly display size. The only resize helper needs the full bitmap in memory first and stretches it without keeping its proportions.

Size lookups should no longer allocate pixels. When a resource cannot be decoded they should return a non-positive value instead of throwing.

Callers should be able to:
- load a resource or file downsampled towards a requested size, or towards the screen size;
- shrink an existing bitmap to fit a bounding box while keeping its aspect ratio.

Today the bitmap side of this class has three entry points. getDrawableWidth and getDrawableHeight each call BitmapFactory.decodeResource with no options and read one side of the result. Their own comment admits the decoded bitmap is then dropped. resizeBitmap takes a bitmap that is already in memory and scales each axis on its own through a Matrix. It recycles the source whenever createBitmap hands back a new object. Nothing in the class can produce a bitmap that is smaller than its source without first holding the source at full size.

That cost is real. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. getDrawableWidth pays that just to return 4000. Asking for the height afterwards pays it a second time. On a device with a modest heap, this is exactly the kind of call that ends in an OutOfMemoryError. The failure case is also poor: decodeResource returns null for something it cannot decode, and the next line calls getWidth on null.

The platform already gives the right tools. BitmapFactory.Options with inJustDecodeBounds reads only the image header and fills outWidth and outHeight. inSampleSize makes the decoder skip pixels while decoding, so the full-size image never exists in memory.

My plan has four parts:
- Route the two size lookups through a private bounds-only decode.
- Add a sample-size calculation.
- Add sampled decoders for a drawable resource, for an image file path, and for the screen size.
- Add a proportional fit that sits beside resizeBitmap.

They all serve one purpose: getting an image to display size without holding more pixels than needed.

I considered keeping the full decode in the size lookups and recycling the bitmap right after reading it. That still allocates the full pixel buffer for a moment, so the memory peak is unchanged. The bounds decode avoids the buffer entirely.

Density is the subtle point for resources. decodeResource opens the resource with its TypedValue. It then writes inDensity (from the drawable folder) and inTargetDensity (from the resources' display metrics) into the options object it is given, including one the caller passes in. So after the bounds pass, the same options object carries those densities. The outWidth and outHeight reported for a bounds-only decode are, as far as I know, the density-scaled dimensions, the same ones a full decodeResource would produce. That keeps getDrawableWidth returning what it returns today for decodable resources. This should be pinned by a test on the lowest supported API level rather than taken on faith.

Sampling against scaled bounds is consistent. The decoder applies the sample size to the raw image and then the density scale, so the result is roughly the scaled size divided by the sample size either way.

The failure behaviour of the two lookups does change, and callers can notice. Before a decode runs, the native code resets outWidth and outHeight to -1, so a resource the decoder rejects (an XML drawable, for instance) now yields -1. When the resource cannot even be opened, decodeResource swallows the exception and the fields keep their default of 0. Either way the caller gets a non-positive number instead of a NullPointerException. I document that in the method comments.

calculateInSampleSize is public and pure, so it can be tested without Android. It picks the largest power of two that still leaves both sides at or above the request. I halve the source first and double the sample size while both halves divided by it stay at or above the request. That way, the loop stops before either side of the result would fall below the request. I keep to powers of two because decoders are documented to round other values down to the nearest power of two anyway.

Two examples show the numbers:
- A 4000x3000 image requested at 1000x750 has halves of 2000 and 1500. A sample of 1 passes, a sample of 2 passes (1000 ≥ 1000 and 750 ≥ 750), and a sample of 4 fails (500 < 1000). The result is 4, which decodes to 1000x750.
- A 3000x4000 image requested at 1080x1920 has halves of 1500 and 2000. A sample of 1 passes and a sample of 2 fails on width (750 < 1080). The result is 2, which decodes to about 1500x2000.

Today neither case has any downsampled path at all. Any non-positive source or requested dimension returns 1, meaning no sampling.

decodeSampledResource reuses the options from the bounds pass. It sets inSampleSize, switches inJustDecodeBounds off, and decodes again, so the densities found in the first pass carry over. If the bounds pass found no positive size, it returns null at once instead of attempting a second decode that would fail the same way.

decodeSampledFile follows the same rules with decodeFile. Files have no density, so no scaling is involved. decodeFile already catches the exceptions from opening the stream and returns null, which covers a missing or unreadable path without any extra handling from me.

decodeResourceForScreen uses the screen fields the constructor fills. When those are still 0, because no ViewUtils has been built yet, it falls back to the given resources' display metrics. This avoids the zero-before-construction trap the class header describes for dpToPx(float), without changing dpToPx itself. Some callers already construct a ViewUtils before reading SCREEN_WIDTH_PIXELS and SCREEN_HEIGHT_PIXELS. For them, the stored values are used directly.

The sampled result can still exceed the request, up to almost twice as large on the side that limits sampling. So I add resizeBitmapToFit for an exact bound that keeps proportions. It takes the smaller of maxWidth/w and maxHeight/h, rounds both targets (never below 1), and hands them to resizeBitmap.

resizeBitmap keeps its current behaviour of recycling the source when a new bitmap comes back, and keeps its log line. I do not change resizeBitmap itself, because existing callers may depend on getting exactly the width and height they asked for. A bitmap that already fits, or a non-positive bound, is returned as it is and not recycled. That is the one case where the caller keeps a usable source.

Two examples:
- A 1600x1200 bitmap fitted into 800x800 uses scale 0.5 and becomes 800x600.
- A 200x100 source fitted into 100x100 becomes 100x50, where resizeBitmap would stretch it to 100x100 with scaleX 0.5 and scaleY 1.0.

Rounding cannot push the non-limiting side over its bound, because its exact product is already at or below that bound.

Beyond the new methods and the two rewritten lookups, I update the class header comment and the comment in resizeBitmap about aspect ratio, so both describe the new helpers accurately. dpToPx, the status bar code, isFastDoubleClick, the dialog and toast helpers, and the static screen fields are left as they are.

Tests should cover several points:
- calculateInSampleSize with the examples above, plus an exact-double case (2000 wide requested at 1000 gives 2) and non-positive inputs giving 1.
- resizeBitmapToFit's target dimensions, and that a fitting bitmap comes back as the same object.
- With a Robolectric-style environment, that getDrawableWidth agrees with the width of a full decodeResource for a real bitmap resource.
- That a non-bitmap resource yields a non-positive size instead of throwing.

@@ -4,7 +4,9 @@
  * static dpToPx(float) reads SCREEN_DENSITY from those fields, so before any construction it gives
  * 0 (0 * 0 + 0.5 truncates to 0). The instance methods getStatusBarHeight and showCustomToast work
  * through the context stored by the constructor. lastClickTime is static state shared by every
- * caller of isFastDoubleClick.
+ * caller of isFastDoubleClick. Drawable size lookups read only the image header, and the sampled
+ * decode helpers pick a power-of-two sample size so large images are never held in memory at full
+ * resolution.
  */
 package com.sj33333.gridmemberassistant.utils;
 
@@ -126,15 +128,102 @@
         else
             return myView.getLeft() + getRelativeLeft((View) myView.getParent());
     }
+    /**
+     * Reads the width of a drawable resource from its header only, so no pixel memory is
+     * allocated. The value is the density-scaled width a full decodeResource would give; a
+     * resource that cannot be decoded as a bitmap gives a value of zero or less.
+     */
     public static int getDrawableWidth(Resources res, int drawableRes) {
-        // Decodes the whole bitmap only to read its size; the decoded bitmap is then dropped.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableRes);
-        return bitmap.getWidth();
-    }
-
+        return decodeDrawableBounds(res, drawableRes).outWidth;
+    }
+
+    /**
+     * Same as getDrawableWidth, for the height.
+     */
     public static int getDrawableHeight(Resources res, int drawableRes) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableRes);
-        return bitmap.getHeight();
+        return decodeDrawableBounds(res, drawableRes).outHeight;
+    }
+
+    /**
+     * Runs a bounds-only decode of a drawable resource. decodeResource fills the density values
+     * into the options it is given, so the returned options can be reused for a real decode once
+     * inJustDecodeBounds is switched off.
+     */
+    private static BitmapFactory.Options decodeDrawableBounds(Resources res, int drawableRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, drawableRes, options);
+        return options;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded image at
+     * least as large as the requested size. For example a 4000x3000 image requested at 1000x750
+     * gives 4, which decodes to 1000x750. Any size that is zero or negative gives 1, which means
+     * no sampling.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Testing the halves stops the loop before either side would fall below the request.
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a drawable resource with a sample size chosen for the requested size, so a large
+     * image is never held in memory at full resolution. Sampling stops before either side would
+     * fall below the request, so the result can still be larger than requested; pass it to
+     * resizeBitmapToFit when an exact bound is needed. Returns null when the resource cannot be
+     * decoded.
+     */
+    public static Bitmap decodeSampledResource(Resources res, int drawableRes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = decodeDrawableBounds(res, drawableRes);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, drawableRes, options);
+    }
+
+    /**
+     * Decodes a drawable resource sampled for the screen. It uses the screen size stored by the
+     * last constructed ViewUtils, and the metrics of the given resources while those fields are
+     * still 0.
+     */
+    public static Bitmap decodeResourceForScreen(Resources res, int drawableRes) {
+        int reqWidth = SCREEN_WIDTH_PIXELS;
+        int reqHeight = SCREEN_HEIGHT_PIXELS;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            reqWidth = dm.widthPixels;
+            reqHeight = dm.heightPixels;
+        }
+        return decodeSampledResource(res, drawableRes, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes an image file with a sample size chosen for the requested size, following the same
+     * rules as decodeSampledResource. Files carry no density, so no density scaling applies.
+     * Returns null when the file cannot be opened or decoded.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         int w = bitmap.getWidth();
@@ -143,7 +232,7 @@
         float scaleX=0;
         float scaleY = 0;
         // Each axis scales on its own, so aspect ratio is not kept; a 200x100 source resized to
-        // 100x100 gets scaleX 0.5 and scaleY 1.0.
+        // 100x100 gets scaleX 0.5 and scaleY 1.0. resizeBitmapToFit keeps the ratio instead.
         scaleX = (float) width / w;
         scaleY = (float) height / h;
         mtx.postScale(scaleX, scaleY);
@@ -158,6 +247,26 @@
             bitmap.recycle();
         }
         return dst;
+    }
+
+    /**
+     * Scales a bitmap down so it fits inside maxWidth x maxHeight while keeping its aspect ratio.
+     * A bitmap that already fits, or a bound of zero or less, leaves the bitmap as it is and does
+     * not recycle it. Otherwise the result comes from resizeBitmap, which recycles the source, so
+     * callers must not reuse the bitmap they passed in. For example a 1600x1200 bitmap fitted into
+     * 800x800 becomes 800x600.
+     */
+    public static Bitmap resizeBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (w <= maxWidth && h <= maxHeight)) {
+            return bitmap;
+        }
+        // The smaller ratio decides, so neither side ends up over its bound.
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        return resizeBitmap(bitmap, targetWidth, targetHeight);
     }
     //透明状态栏配置
     @TargetApi(Build.VERSION_CODES.KITKAT)
